Plants that use the shared spread routine keep spreading for as long as there is free space around them. Every copy it places can spread again, so a single flower, bush or floating plant will slowly carpet every open spot of a pond or meadow, with no natural limit. Spreading should stop once a plant is already crowded by enough copies of its own kind, so patches stay patches. The search area and number of tries should stay exactly as they are today.

Today `spread` makes up to 12 attempts. Each attempt draws an offset of -3..+3 on x and z and -1..+1 on y around `pos`, skips the origin, and accepts a target that is air, replaceable, or water for a state with `f_61362_`. It then fixes up the waterlogged flag and facing, and places the copy if `m_60710_` allows it. Nothing looks at how many plants are already there. The only brake is running out of valid targets, and since every placed copy spreads again from its own spot, that brake only applies once the open ground is gone. This is the missing piece: growth has no notion of density.

My plan is to count the blocks of the same kind already standing in the spread box and refuse to spread once that count reaches a cap. I compare blocks with `m_60734_` rather than comparing whole states. A waterlogged copy, or one facing another way, is still the same plant. Comparing full states would let a patch of randomly faced copies count as mostly strangers and grow without bound again. The origin is left out, so the cap means "neighbours", not "neighbours plus me".

The count should cover exactly the box the targets come from. To keep that true by construction, I am pulling the radii out as constants and using them both for the random draws and for the counting loops. The draws become `m_188503_(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS` and the same for the vertical axis. With radii 3 and 1 these are still `m_188503_(7) - 3` and `m_188503_(3) - 1`, so the sampled offsets do not change and the inline example about draws 0, 2, 6 stays correct. The attempt limit becomes a constant with the same value, 12. I am not changing the random draws into a shuffled list of offsets, which the loop shape might invite. That would alter which targets get picked and how often, and the task is only about crowding.

The cap is 8 neighbours. That is a fair cluster but well short of the 146 other cells in the box. The counting loop returns as soon as it reaches the cap, because the exact total is never used. That keeps the common crowded case cheap. In the worst case the loop reads 146 states, all within the same reach that the 12 attempts already probe. So the count does not touch any chunk the old code could not have touched.

The check runs before any random draw. A crowded plant therefore consumes no randomness and returns false at once. That is a visible difference in the return value, but the callers all invoke `spread` from their tick logic and ignore the result, so nothing downstream depends on it. No caller signature changes. The header comment needs a sentence about the crowding rule, and the helper gets its own short comment saying what box it counts and why it stops early.

Take a plant with exactly 8 same-block neighbours in the box. Today it still makes up to 12 attempts and may place a ninth copy on any free air cell. Under the new lines `countNearby` reaches 8 and returns 8, `spread` returns false, and the level is untouched. With 7 neighbours the count ends at 7 and the old path runs unchanged, so it may place an eighth copy. After that, this plant and any neighbour whose box now holds 8 copies stop spreading. Counting the same block for a water plant and a land plant works the same way, since the count never looks at fluids.

A test should pin several things down. Spreading with 8 same-block neighbours returns false and changes nothing. With 7 neighbours it can still place. Copies with a different facing or waterlogged value still count. A different block in the box does not count. The origin is never counted. Finally, the drawn offsets still stay within ±3 horizontally and ±1 vertically.

@@ -2,7 +2,9 @@
  * Used by both plant blocks to place one copy of a plant state near pos. It tries up to 12 random
  * offsets and accepts a target that is air, replaceable, or water when the state has property
  * f_61362_. It then sets that property for the new spot, randomises any horizontal facing, and
- * places the copy if m_60710_ accepts it. True means exactly one block was placed.
+ * places the copy if m_60710_ accepts it. True means exactly one block was placed. Before any
+ * attempt it counts copies of the plant's block in the same 7x3x7 box; once 8 or more surround pos,
+ * the plant is crowded and nothing is placed.
  */
 package net.talsavio.block;
 
@@ -16,16 +18,26 @@
 import net.minecraft.world.level.material.Fluids;
 
 final class PlantSpreadHelper {
+    private static final int MAX_ATTEMPTS = 12;
+    private static final int HORIZONTAL_RADIUS = 3;
+    private static final int VERTICAL_RADIUS = 1;
+    // A plant stops spreading once this many copies of its block stand around it.
+    private static final int MAX_NEARBY = 8;
+
     private PlantSpreadHelper() {
     }
 
     static boolean spread(ServerLevel world, BlockPos pos, BlockState state, RandomSource random) {
-        for (int attempt = 0; attempt < 12; attempt++) {
+        // Crowded patches stop growing, so a single plant cannot carpet the whole area.
+        if (countNearby(world, pos, state) >= MAX_NEARBY) {
+            return false;
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Each axis takes a draw minus a centre; e.g. draws 0, 2, 6 give offset (-3, +1, +3).
             BlockPos target = pos.m_7918_(
-                random.m_188503_(7) - 3,
-                random.m_188503_(3) - 1,
-                random.m_188503_(7) - 3
+                random.m_188503_(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS,
+                random.m_188503_(VERTICAL_RADIUS * 2 + 1) - VERTICAL_RADIUS,
+                random.m_188503_(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS
             );
             // The origin is skipped, but the attempt still counts toward the 12.
             if (target.equals(pos)) {
@@ -57,4 +69,28 @@
         }
         return false;
     }
+
+    /*
+     * Counts blocks of state's block in the same box that spread draws targets from, leaving out
+     * pos itself. Stops once MAX_NEARBY is reached, since the exact total does not matter.
+     */
+    private static int countNearby(ServerLevel world, BlockPos pos, BlockState state) {
+        int count = 0;
+        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
+                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_() == state.m_60734_()) {
+                        count++;
+                        if (count >= MAX_NEARBY) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
